The doctor's personal centre asks for the profile only once, when the screen is created. If that request fails, the user sees a short toast and an empty profile, and nothing brings the data back. An empty reply fails silently. Coming back from the network settings changes nothing, and a failing web service call can leave the progress dialog open for good. Meanwhile "edit info" still opens the edit screen, filled with blank values. The screen should be able to recover: a failed or empty load should offer a retry, the screen should try again when the user returns to it, and editing should wait for a real profile.

Today the screen loads the profile in one shot. onCreate calls NetWorkStatus. When a network is active, that calls getData, which shows a ProgressDialog and starts a worker thread. The thread reads the role and the Login_uIdx from doctoruserInfo, stores the web service reply in jsonString and sends message 0. mHandler then parses the reply into the views and dismisses the dialog. If parsing fails, the only visible trace is a toast reading "获取数据失败,请稍后再试！". The profile views stay empty or half filled, and no code path ever asks again.

Several gaps follow from that, and all of them concern this screen's one job. The first is the failure path in mHandler. The catch block logs the exception and shows the toast, and that is the end of it. The user can only leave the screen and reopen it, and the back key does not even finish this activity.

The second gap is the empty reply. An empty JSON array passes parsing without complaint. The loop runs zero times, so the views stay blank and no toast appears, and the user cannot tell a missing profile from an empty one.

The third is the worker thread itself. The message to mHandler is sent as the last statement of run(). If webServiceActivity.DoctorInfo throws an unchecked exception, the thread dies before that statement. The ProgressDialog, which only mHandler dismisses, then stays on screen forever.

The fourth is the no-network branch of NetWorkStatus. It offers to open the settings, but when the user comes back nothing reloads.

The fifth is MyEditinfo. It copies whatever the views hold into the intent extras for Doctor_alter_infoActivity, loaded or not, so an unloaded screen hands the edit screen blanks. Take the first example. A failed request leaves jsonString at "". Parsing "" throws, the toast shows, and every TextView stays empty. Tapping Editinfo then sends nameString "" and the other fields as "". The card type is "" too, because splitting "" on ':' yields a single empty element. The edit screen probably saves these blanks back to the server if the user confirms.

I want one notion of "the profile has really been shown", and everything else should follow from it. A boolean profileLoaded becomes true only when the reply parses without an exception and the array holds at least one object. Partial parses and empty arrays both leave it false. Beside it, a loading flag is set in getData and cleared at the top of message 0. This keeps a second request from starting while one is in flight. The flag matters because there will now be several triggers for a reload, where today there is one.

For recovery I prefer a dialog over the toast. It keeps the same text, "获取数据失败,请稍后再试！", and offers "重试" and "取消". 重试 simply calls NetWorkStatus again, so a retry made while the network is gone leads to the existing no-network alert and not to a doomed request. I considered retrying automatically or in a loop. That would hammer the web service while the server is down, and it would hide the failure from the user. One explicit choice is more honest and fits the dialog style that NetWorkStatus already uses.

The second trigger is onRestart. Returning from the settings screen, or from any other activity, restarts this one. If profileLoaded is still false and nothing is loading, NetWorkStatus runs again. I use onRestart rather than onResume. onResume also fires right after onCreate, where a request has just started, and it fires after dialogs in some cases. onRestart covers exactly "the user came back". There is one trap. If the retry dialog or the no-network alert is still up when the user leaves and returns, a restart would stack a second prompt or start a request behind the first. So the alert that was last shown is kept in promptDialog, and onRestart only acts when that dialog is null or not showing. This needs the assignment in NetWorkStatus, and AlertDialog.Builder.show() conveniently returns the dialog for it.

The worker thread gets a try/catch/finally around its body, and sendEmptyMessage(0) moves into the finally block. An exception from DoctorInfo is logged with the same "tag" the handler uses. jsonString then stays empty, parsing fails, and the user sees the retry dialog, not an eternal spinner. getData now also resets jsonString to "" before each request. Otherwise a retry for a role other than the doctor role would parse the reply from the previous attempt again. On the first call the reset changes nothing, because the field already starts empty.

MyEditinfo gets a guard at the top of its click handler. Without a loaded profile it shows a short toast saying the data is not loaded yet. It asks again if nothing is in flight, and it returns without starting Doctor_alter_infoActivity. Once profileLoaded is true, the extras are built exactly as before. The keys stay the same, and so does the split on ':' that strips the suffix mHandler adds. The edit screen therefore sees no difference for a loaded profile. Doctor_alter_infoActivity and ItemClickListener start this activity with a plain intent, and that keeps working, because every new instance begins unloaded and requests in onCreate as it does today.

Now the second example. The server answers "[]". Under the present lines this gives no toast, a dismissed dialog, blank views and a working Editinfo. Under the new lines the ProgressDialog is still dismissed outside the try, but the shown flag is false, so the retry dialog appears and editing stays blocked. A normal reply changes nothing visible: say a single object with realName, cardType "X" and all the other keys. The views fill as before, zhengjianTyep reads "X:", profileLoaded turns true and no dialog follows. A reply that lacks "email" still fills the fields before it and stops there, as today. The difference is that the user gets the retry dialog instead of the toast, and edits are refused.

Some comments become false and have to be mended. These are the class header, the note on jsonString that mentions the failure toast, the note in getData about when message 0 is sent, and the handler comments on empty arrays and missing keys. Visible behaviour changes in three places: the toast becomes a dialog with the same text, an empty array now counts as a failure, and editing is refused until the profile is loaded. Logout, the back key, fanhuiHome and the role handling stay as they are. So do the web service call and its arguments, including the "null" default id.

Threading stays as simple as before. profileLoaded, loading and promptDialog are read and written only on the main thread: in onRestart, in click handlers, in getData before the thread starts, and in mHandler. The worker thread still writes only jsonString and doctorsp. Delivery through the Handler gives the main thread a consistent view of jsonString when message 0 arrives.

A test should pin down several things. A reply of "" or "[]" produces the retry dialog and leaves Editinfo inert. A well-formed single-object reply sets the views, shows no dialog and lets Editinfo pass the card type without its colon. A DoctorInfo that throws still dismisses the progress dialog. Pressing 重试 issues exactly one new request. A restart while the retry dialog is showing starts no second request.

@@ -3,8 +3,10 @@
  * or logging out. onCreate looks up the views and calls NetWorkStatus. When a network exists,
  * NetWorkStatus shows a progress dialog and starts getData on a worker thread. The thread stores
  * the web service reply in jsonString, and mHandler parses it into the views on the main thread,
- * then closes the dialog. MyEditinfo passes the values currently on screen to
- * Doctor_alter_infoActivity as extras.
+ * then closes the dialog. If the reply cannot be shown, a dialog offers to ask again, and a
+ * screen whose profile is still missing asks again when the user comes back to it. MyEditinfo
+ * passes the values currently on screen to Doctor_alter_infoActivity as extras, but only once a
+ * profile has been shown.
  */
 package com.example.doctorapp;
 
@@ -43,10 +45,19 @@
 	// 修改资料和修改密码
 	private RelativeLayout Editinfo, Editpassword, qita;
 	/**
-	 * Starts empty and is set by the worker thread before message 0 is sent. An empty string fails
-	 * JSON parsing, which leads to the failure toast in mHandler.
+	 * Reset to empty by getData and set by the worker thread before message 0 is sent. An empty
+	 * string fails JSON parsing, which leads to the retry dialog in mHandler.
 	 */
 	private String jsonString = "";
+	/**
+	 * True once a non-empty reply has been parsed into the views without error. Editing the
+	 * profile is only offered after that.
+	 */
+	private boolean profileLoaded = false;
+	/** True from getData until mHandler receives message 0, so requests do not overlap. */
+	private boolean loading = false;
+	/** The no-network or retry dialog last shown, so it is not stacked a second time. */
+	private AlertDialog promptDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,19 @@
 	}
 
 	/*
+	 * Coming back from the network settings, or from any other screen, asks for the profile
+	 * again if it has not been shown yet and nothing is already running or waiting for the user.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!profileLoaded && !loading
+				&& (promptDialog == null || !promptDialog.isShowing())) {
+			NetWorkStatus();
+		}
+	}
+
+	/*
 	 * 修改密码接口
 	 */
 	private void editPassWord() {
@@ -98,6 +122,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without a loaded profile the views hold nothing worth editing, so ask for it
+				// again instead of opening the edit screen with empty values.
+				if (!profileLoaded) {
+					Toast.makeText(Doctor_Personal_centerActivity.this,
+							"资料尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+					if (!loading) {
+						NetWorkStatus();
+					}
+					return;
+				}
 				// 获取TextView里面的内容
 				String nameString = userName.getText().toString();
 				String genderString = gender.getText().toString();
@@ -206,28 +240,37 @@
 	 * 子线程发获取数据请求
 	 */
 	private void getData() {
-		// The progress dialog is dismissed only in mHandler, so message 0 is sent whether or not
-		// the profile was asked for.
+		loading = true;
+		// A reply left over from an earlier attempt must not be parsed again.
+		jsonString = "";
+		// The progress dialog is dismissed only in mHandler, so message 0 is sent from the
+		// finally block whether or not the profile was asked for and even if the request throws.
 		dialog = ProgressDialog.show(this, null, "正在处理,请稍候！...");
 		// 开启子线程
 		new Thread(new Runnable() {
 			public void run() {
-				WebServiceActivity webServiceActivity = new WebServiceActivity();
-				// Reassigns doctorsp from the worker thread to the same doctoruserInfo store
-				// opened in onCreate.
-				doctorsp = getSharedPreferences("doctoruserInfo", MODE_PRIVATE);
-				// The key huanzhejiaose is read from doctoruserInfo with the doctor string as the
-				// default. The profile is therefore requested unless that key holds some other
-				// value.
-				String jiaose = doctorsp.getString("huanzhejiaose",
-						"医生");
-				if (jiaose.equals("医生")) {
-					// With no stored id, the string "null" is passed to DoctorInfo.
-					String Login_uIdx = doctorsp.getString("Login_uIdx", "null");
-					jsonString = webServiceActivity.DoctorInfo(Login_uIdx);
-				}
-				// 向mhandler发送过去
-				mHandler.sendEmptyMessage(0);
+				try {
+					WebServiceActivity webServiceActivity = new WebServiceActivity();
+					// Reassigns doctorsp from the worker thread to the same doctoruserInfo store
+					// opened in onCreate.
+					doctorsp = getSharedPreferences("doctoruserInfo", MODE_PRIVATE);
+					// The key huanzhejiaose is read from doctoruserInfo with the doctor string as
+					// the default. The profile is therefore requested unless that key holds some
+					// other value.
+					String jiaose = doctorsp.getString("huanzhejiaose",
+							"医生");
+					if (jiaose.equals("医生")) {
+						// With no stored id, the string "null" is passed to DoctorInfo.
+						String Login_uIdx = doctorsp.getString("Login_uIdx", "null");
+						jsonString = webServiceActivity.DoctorInfo(Login_uIdx);
+					}
+				} catch (Exception e) {
+					// jsonString stays empty, so mHandler offers to try again.
+					Log.i("tag", e.toString());
+				} finally {
+					// 向mhandler发送过去
+					mHandler.sendEmptyMessage(0);
+				}
 			}
 		}).start();
 	}
@@ -236,10 +279,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				loading = false;
+				boolean shown = false;
 				try {
 					// The reply must be a JSON array of objects. Each object overwrites the same
-					// views, so with several entries the last one is shown, and an empty array
-					// leaves the views unchanged.
+					// views, so with several entries the last one is shown. An empty array leaves
+					// the views unchanged and counts as a failure.
 					JSONArray jsonArray = new JSONArray(jsonString);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonO = jsonArray.getJSONObject(i);
@@ -255,19 +300,48 @@
 						phoneNumber.setText(jsonO.getString("mobileNumber"));
 						remark.setText(jsonO.getString("remark"));
 					}
+					shown = jsonArray.length() > 0;
 				} catch (Exception e) {
 					// getString throws when a key is missing. One absent field skips the remaining
-					// setters, keeps the values already set, and shows the toast.
+					// setters and keeps the values already set; the profile then counts as not
+					// loaded.
 					Log.i("tag", e.toString());
-					Toast.makeText(Doctor_Personal_centerActivity.this, "获取数据失败,请稍后再试！", Toast.LENGTH_LONG).show();
 				}
 				// The dialog is dismissed outside the try, so it closes after both a successful
 				// parse and a failed one.
 				dialog.dismiss();
+				if (shown) {
+					profileLoaded = true;
+				} else {
+					showRetryDialog();
+				}
 
 			}
 		}
 	};
+
+	/*
+	 * Shown when the profile could not be read. 重试 asks again through NetWorkStatus, so a
+	 * missing network leads to the usual alert. 取消 keeps the screen as it is, and the request is
+	 * repeated when the user comes back to it.
+	 */
+	private void showRetryDialog() {
+		promptDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("获取数据失败,请稍后再试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						NetWorkStatus();
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				}).show();
+	}
 
 	// 拦截按下返回键的事件
 	@Override
@@ -302,7 +376,7 @@
 					.setTitle("没有可用的网络")
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setMessage("是否对网络进行设置？");
-			b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			promptDialog = b.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
